In reorder mode a row can only be dragged by touching its small handle icon, which is a narrow target on a phone screen. Callers should be able to opt in to starting the drag with a long press anywhere on the row. Default behaviour stays unchanged.

In reorder mode (type 1) the bind code hides the more button, shows the move handle, and installs a touch listener on it. On ACTION_DOWN that listener calls mDragStartListener.onStartDrag(holder). Nothing else on the row can start a drag. The row container lyt_parent gets no listener at all in this mode. So the only way to reorder is to land a finger precisely on the handle icon. A long press on the title or the icon does nothing.

I want an opt-in setting on the adapter, set through a setter next to setDragListener, that also starts the drag from a long press on lyt_parent. I am not changing the constructor, because the reorder screen already builds the adapter with four arguments and then calls setDragListener. Adding a setter keeps that call site compiling and behaving the same. The flag defaults to false, so the handle stays the only trigger unless a caller asks for more. The long press reuses the same path as the handle: it calls onStartDrag with the bound holder, so the drag helper picks up the same row either way. The drag helper probably does not enable its own long-press dragging, and that is worth checking so the drag does not start twice.

Holders are recycled, so the bind must always leave lyt_parent in a defined state. When the flag is on, the long-click listener is installed. When it is off, the listener is cleared and lyt_parent is set back to not long-clickable. I reset long-clickable as well because setOnLongClickListener marks a view long-clickable even when it is given null. The setter calls notifyDataSetChanged so rows that are already visible pick up the new setting. Browse mode is untouched, because the mode is fixed for the adapter's lifetime.

Two examples. With the flag false, a long press on a row's title in type 1 does nothing, both now and after the change, while a touch-down on the handle still starts the drag. With the flag true, the same long press calls onStartDrag for that row's holder and returns true to consume the event. A test should check both states and check that a recycled row stops reacting to long press after the flag is turned off.

@@ -71,6 +71,16 @@
     }
     public void setDragListener(OnStartDragListener mDragStartListener) {
         this.mDragStartListener = mDragStartListener;
+    }
+
+    /**
+     * When true, reorder mode also starts a drag on a long press anywhere on the row, not only
+     * from the move handle. Off by default.
+     */
+    private boolean dragOnLongPress = false;
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +199,19 @@
                     return true;
                 }
             });
+            // The row's long-press state is set on every bind so a recycled holder matches the flag.
+            if (dragOnLongPress) {
+                itemHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mDragStartListener.onStartDrag(holder);
+                        return true;
+                    }
+                });
+            } else {
+                itemHolder.lyt_parent.setOnLongClickListener(null);
+                itemHolder.lyt_parent.setLongClickable(false);
+            }
 
         }else {
             itemHolder.more.setVisibility(View.VISIBLE);
